Callers of the chat pre-connect step have no way to learn when it is done. preConnect returns at once, while the real work runs through two server calls and only then asks for a connect host. A call made while another load is still pending is dropped with no trace. Calls are also dropped when the user is not logged in or the manager is already connected. Screens that start it after login cannot wait for it or react to it. Callers should be able to optionally learn, exactly once per call, that the step has ended and whether a connection attempt is under way. Existing callers must behave as today.

Today preConnect(String tag) is fire and forget. It returns early in three cases. The first is when the user is not logged in. The second is when a freshly fetched UserChatManager is already connected. The third is when sSimpleCallBack is non-null, meaning a group-message load is already pending. Otherwise it starts GroupMsgUtils.loadAll, then JoinedGroupGetter.getJoinedGroupsFromServer, and finally checks login again in onEnd. If the user is still logged in it calls doConnect(tag). That last step either just removes the disconnect event of a connected manager or asks for a connect host. None of these outcomes reaches the caller. The login dialog and the profile fragment both call preConnect("onLoginSuccess") right after login, and neither can know when the chain has settled.

The worst case is the third early return. The static guard exists so only one group-message load runs at a time, which is right. But the second caller's request is simply swallowed. It has no result and no signal, even though the pending chain will in fact do exactly what that caller wanted. What is missing is a way to attach to that chain rather than being ignored.

I want an optional listener with a single method, onPreConnectDone(boolean connecting). It fires exactly once per call. The value is true when the manager was already connected or doConnect ran, which either removes the disconnect event or requests a host. It is false when the user was not logged in at the start, or had logged out by the time onEnd runs. I keep preConnect(String tag) and make it delegate to a new preConnect(String tag, OnPreConnectListener listener) with a null listener. A small static helper skips null listeners, so both existing call sites compile and behave exactly as before.

For calls that hit the pending guard, I keep a static list of waiting listeners. A caller that finds sSimpleCallBack non-null adds its listener and returns, as today. A caller that starts the chain adds its own listener before creating the callback and before calling loadAll. I place it before loadAll on purpose: if loadAll were ever to answer synchronously, the listener would already be in place. Null listeners are never stored.

The delicate part is the hand-over. The existing comment says sSimpleCallBack is cleared first in the success handler so a later call can start a new chain. That means a second chain can begin while the first is still waiting on the joined-group fetch. If the first chain notified the whole static list at its end, it would wrongly tell listeners that belong to the second chain. So in onSuccess, right where sSimpleCallBack is set to null, I copy the waiting listeners into a local list and clear the static one. Every listener that arrived while the load was pending belongs to this chain. Every listener that arrives afterwards is attached to the new chain. The local list is effectively final, so the anonymous JoinedGroupGetter.CallBack can read it in onEnd just as it already reads tag.

In onEnd I read QsbkApp.isUserLogin() once into a local variable. I use it both to decide on doConnect(tag) and as the value passed to the listeners, so the reported value cannot disagree with what was actually done. Listeners are notified after doConnect returns, so by then the host request has been issued or the disconnect event removed. The failure paths need nothing extra. onFailure already forwards to onSuccess(null), and the joined-group onFail already calls onEnd, so listeners are told on every path.

I considered a per-instance listener field instead of a static list. It does not fit, because the load chain is shared across instances through the static sSimpleCallBack. A listener stored on an instance that returned early at the guard would never be reached by the chain started elsewhere. I also considered reporting a richer result such as an enum of "already connected", "waited", "connected" and "logged out". Callers mostly need to know whether to expect a connection. A boolean covers that without inventing states the rest of the code does not track. The host callback itself stays internal, since doConnect already consumes and destroys it.

Two examples. Say the user is logged in, no chain is pending and the manager is not connected. Call A is preConnect("onLoginSuccess", la), and call B is preConnect("onLoginSuccess", lb) while A's load is still pending. Today B returns with nothing, and neither caller hears anything. With the new lines, la is added before loadAll and lb is added at the guard. Both move to the local list when the load returns. When onEnd finds the user still logged in, doConnect runs, then la and lb each receive true once. If the user logged out during the fetches, doConnect is skipped and both receive false. Second example: preConnect("x", l) with no logged-in user returns at once as today, and l receives false immediately.

Edge cases. The already-connected early return now calls the listener with true before returning. A call that finds no login still returns without touching the manager. A listener added after the hand-over but while the joined-group fetch runs hits the guard only if a new chain already set sSimpleCallBack. Otherwise it starts its own chain, which matches the current behaviour for the loads themselves. Callbacks arrive on whatever thread the underlying utilities use, probably the main thread. I do not add synchronization beyond what the existing static field already assumes. The new imports are ArrayList alongside the existing List.

A test should pin down several things. The single-argument overload still drives the same GroupMsgUtils.loadAll and doConnect sequence with no listener involvement. Each listener is called exactly once. A listener waiting on a pending chain gets the same value as the starter's listener. A failing group load or joined-group fetch still notifies with the login state at onEnd. Listeners registered for a second chain started after onSuccess cleared the callback are not notified by the first chain's onEnd.

@@ -7,6 +7,7 @@
  */
 package qsbk.app.im;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,9 +25,35 @@
      * handler, so a later call can start a new chain.
      */
     private static SimpleCallBack sSimpleCallBack;
+    /**
+     * Listeners waiting for the pending load chain. They are handed over to the chain when its
+     * group-message load returns, so a chain started after that keeps its own listeners.
+     */
+    private static final List<OnPreConnectListener> sWaitingListeners = new ArrayList<>();
+
+    /**
+     * Told once when a preConnect call has done all it will do.
+     */
+    public interface OnPreConnectListener {
+        /**
+         * @param connecting true if the manager was already connected or a connect host was
+         *                   requested, false if the user is not logged in (or logged out while
+         *                   the loads ran)
+         */
+        void onPreConnectDone(boolean connecting);
+    }
 
     public void preConnect(String tag){
+        preConnect(tag, null);
+    }
+
+    /**
+     * Same as {@link #preConnect(String)}, but tells the listener when the chain has ended. A call
+     * made while another chain is pending waits for that chain instead of starting a new one.
+     */
+    public void preConnect(String tag, OnPreConnectListener listener){
         if(!QsbkApp.isUserLogin()){
+            notifyDone(listener, false);
             return;
         }
 
@@ -37,18 +64,23 @@
             mUserChatManager = UserChatManager.getUserChatManager(QsbkApp.getLoginUserInfo().userId,QsbkApp.getLoginUserInfo().token);
             if(mUserChatManager.isConnected()){
                 mUserChatManager.removeDisconnentEvent();
+                notifyDone(listener, true);
                 return;
             }
         }
 
         if(sSimpleCallBack!=null){
+            addWaitingListener(listener);
             return;
         }
 
+        addWaitingListener(listener);
         sSimpleCallBack=new SimpleCallBack(){
             @Override
             public void onSuccess(JSONObject response) {
                 sSimpleCallBack=null;
+                List<OnPreConnectListener> listeners = new ArrayList<>(sWaitingListeners);
+                sWaitingListeners.clear();
                 JoinedGroupGetter.getJoinedGroupsFromServer(new JoinedGroupGetter.CallBack() {
                     @Override
                     public void onSuccess(List<GroupInfo> groupInfoList) {
@@ -63,8 +95,12 @@
                     void onEnd(){
                         // The user may have logged out during the two server calls, so login is
                         // checked again before connecting.
-                        if(QsbkApp.isUserLogin()){
+                        boolean loggedIn = QsbkApp.isUserLogin();
+                        if(loggedIn){
                             doConnect(tag);
+                        }
+                        for(OnPreConnectListener waiting : listeners){
+                            notifyDone(waiting, loggedIn);
                         }
                     }
 
@@ -81,6 +117,18 @@
         };
 
         GroupMsgUtils.loadAll(sSimpleCallBack);
+    }
+
+    private static void addWaitingListener(OnPreConnectListener listener){
+        if(listener!=null){
+            sWaitingListeners.add(listener);
+        }
+    }
+
+    private static void notifyDone(OnPreConnectListener listener, boolean connecting){
+        if(listener!=null){
+            listener.onPreConnectDone(connecting);
+        }
     }
 
     private void doConnect(String tag){
